Reel cards always draw the upper-cased league name and a spacing gap above the title. Some screens would like a title-only card with no league line. Some reels also carry a blank league name, and today those still get an empty text line plus a gap, so the title looks pushed down for no reason.

Screens should be able to turn the league line off for a card. A card whose league name is blank should drop the line and its gap on its own. Every place that builds cards today must look exactly as it does now.

For kind 2, render builds a box node holding a network image and a gradient overlay. It then builds a column node. Inside the column it takes the league name, upper-cases it with Locale.ROOT, checks the result with pj.q_2.H and passes it to h1_2.a with the league TextStyle held in primary. Next it emits a spacer whose height comes from DimensionsLocal.currentDimensions(boxComposer).textSpacing, and then the title text with the title TextStyle held in secondary. Two m.q_2.u calls close the column and then the box. Nothing is conditional: every card gets the league line and the gap.

There are two gaps. First, a caller has no way to ask for a title-only card. The constructor takes exactly four payload objects and a kind, and all four are already in use for kind 2: the model, the column modifier and the two text styles. Second, the model can hold a blank league name, and the code draws it anyway. Take a reel whose league name is "premier league" and whose title is "Final highlights". Today it renders "PREMIER LEAGUE", a textSpacing gap, then "Final highlights", which is correct. Now take a reel whose league name is "". Today it renders an empty string through h1_2.a, still adds the textSpacing gap, and only then the title. Because the column also gets bottom padding, the title sits lower than it needs to, with an empty slot above it.

The wanted behaviour is a per-card switch for the league line, plus automatic skipping when there is nothing to show. I plan to add a boolean field, showLeagueName, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with true. That keeps both current construction sites unchanged. The main navigation code builds a kind 0 lambda with five arguments. The home list content builds a kind 2 card from Kotlin with five arguments. Both keep compiling and keep the league line. Kind 0 never reads the flag, and the field's doc comment says so.

I considered reusing one of the existing Object slots, for example treating a null primary style as "hide the league". That would overload an already confusing field layout, where each slot means something different per kind. It would also make a null style, which is a plausible mistake, silently change the layout instead of failing. A separately named boolean is clearer and costs one field. I also thought about a new kind number for a title-only card. But kind 2's whole body would then have to be duplicated or shared through a helper, and invoke would need another case. A flag on the same kind is much smaller and keeps the one node structure.

Inside render, I compute drawLeague once, right after the casts: showLeagueName is true and the league name, trimmed, has length greater than zero. Trimming means a name of only spaces counts as blank, which is what a user sees. I use trim().length() > 0 rather than a newer String method, so the check does not depend on a recent Java level on the device. The existing code already calls getGameLeagueName().toUpperCase directly, so the code already assumes the getter is not null. I keep that assumption and add no separate null handling.

The conditional needs care with the composer. This render emits its groups and nodes by hand. A composable call that is sometimes present and sometimes absent must sit inside its own replaceable group, or the slot table can drift when the condition changes between compositions. So I wrap the league text and the spacer in startReplaceableGroup with a fixed key and a matching endReplaceableGroup. That mirrors the pattern the file already uses with startReplaceableGroup for the box and the column. The key is a constant distinct from 733328855, -1323940314 and -483455358, which already appear in this method. endReplaceableGroup is a plain Composer method from the same runtime library the file already uses through ComposerImpl.

Group order stays balanced. The new group opens after the column's content group has started and closes before the title text. The two trailing m.q_2.u calls then close the column and the box as before. Their comment, which says the first closes the column and the second closes the box, stays true. The league text and the spacer move together, because the gap only exists to separate the league name from the title. Keeping the gap without a league line would bring back the stray space this task wants to remove.

With the change, the "premier league" example still renders "PREMIER LEAGUE", the gap, then the title. The only difference is an extra replaceable group around the first two. The "" example now renders only the title inside the padded column. A card built with the six-argument constructor and false also renders title only, even for "premier league". In that case leagueStyle is cast but never used, and the doc comment on primary notes this so no one wonders why a style they passed has no effect. The image, gradient overlay, column padding and title parameters are untouched in every case.

One edge case is a card whose model changes from a named league to a blank one while the same lambda instance stays alive. The data field is final, so in practice a new lambda instance carries the new model. Even so, the replaceable group makes the transition safe if the composer reuses the slot. Another edge case is the upper-casing itself. It now happens only when drawLeague is true, so a hidden league line no longer does the Locale.ROOT conversion or the pj.q_2.H check. Neither has a side effect visible outside that text.

Other things that need updating are documentation only. The file header describes kind 2 as always having the league name and title, so I extend it to say the league line can be turned off and is dropped for blank names. The primary field comment gains a note that the style is unused when the line is hidden. The new field gets its own comment saying only kind 2 reads it. invoke needs nothing, since it only routes kinds 0 and 2 to render.

A test should pin down three behaviours with a composition test rule and a fake model. With the five-argument constructor and league "premier league", a node with text "PREMIER LEAGUE" exists above the title. With the five-argument constructor and a league name of "   ", no league text node exists and the title is still shown. With the six-argument constructor and false, no league text node exists even for a non-blank name. A fourth case should recompose the same slot with drawLeague flipping, to check that the group keeps the tree consistent and nothing throws.

@@ -3,8 +3,10 @@
  * main screen body and kind 2 renders one reel card. invoke casts its arguments to a composer and
  * a changed mask, then routes both built kinds to render. Any other kind throws, and rethrow lets
  * the failure escape without being wrapped. For kind 2, render emits a box node holding a network
- * image, a gradient overlay and a text column with the league name and the reel title. Each node
- * is started and ended explicitly, and groups close in reverse order of opening.
+ * image, a gradient overlay and a text column with the league name and the reel title. The league
+ * name line and the gap under it can be turned off per card, and they are left out on their own
+ * when the model's league name is blank. Each node is started and ended explicitly, and groups
+ * close in reverse order of opening.
  */
 package app.navdrawer;
 
@@ -51,15 +53,30 @@
     public final Object modifier;
     /**
      * For kind 0 this is the start route String; for kind 2 it is the TextStyle of the league
-     * name.
+     * name, which goes unused when the league line is not drawn.
      */
     public final Object primary;
     /**
      * For kind 0 this is the Navigators bundle; for kind 2 it is the TextStyle of the title.
      */
     public final Object secondary;
+    /**
+     * Only read by kind 2: whether the league name line, and the gap under it, is drawn above the
+     * title. Even when true, the line is skipped if the model's league name is blank. Kind 0
+     * ignores it.
+     */
+    public final boolean showLeagueName;
 
     public ReelCardLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Cards built without the extra argument keep their league name line, as before.
+        this(obj, obj2, obj3, obj4, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showLeague choosing whether a kind 2 card draws
+     * its league name line. Passing true gives the five-argument behaviour.
+     */
+    public ReelCardLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean showLeague) {
         // The 2 passed up is the lambda's arity, matching invoke's two parameters.
         super(2);
         this.kind = i;
@@ -67,6 +84,7 @@
         this.modifier = obj2;
         this.primary = obj3;
         this.secondary = obj4;
+        this.showLeagueName = showLeague;
     }
 
     public final void render(Composer composer, int changed) {
@@ -102,6 +120,9 @@
                     Modifier textModifier = (Modifier) this.modifier;
                     TextStyle leagueStyle = (TextStyle) this.primary;
                     TextStyle titleStyle = (TextStyle) this.secondary;
+                    // The league line is drawn only when this card asks for it and there is a name
+                    // to show; a blank name would otherwise leave an empty line and a stray gap.
+                    boolean drawLeague = this.showLeagueName && model.getGameLeagueName().trim().length() > 0;
                     ComposerImpl boxComposer = (ComposerImpl) composer;
                     boxComposer.startReplaceableGroup(733328855);
                     k0_2 boxPolicy = x.n_2.c(x0.a_2.a, false, boxComposer);
@@ -186,15 +207,22 @@
                         m.q_2.q(colDensity, boxComposer, colDensity, setLayoutDirection);
                     }
                     m.q_2.t(boxComposer, colMeasurePolicy, boxComposer, zero, 2058660585);
-                    String stringValue;
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so a
-                    // league name upper-cases the same way on every device.
-                    pj.q_2.H(stringValue = model.getGameLeagueName().toUpperCase(Locale.ROOT), "toUpperCase(...)");
-                    h1_2.a(stringValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leagueStyle, boxComposer, 0, 0,
-                            65534);
-                    // A gap of textSpacing separates the league name from the title.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(empty,
-                            DimensionsLocal.currentDimensions(boxComposer).textSpacing), boxComposer);
+                    // The league line sits in its own replaceable group so the slot table stays
+                    // aligned when a card switches between drawing and skipping it.
+                    boxComposer.startReplaceableGroup(-1468325904);
+                    if (drawLeague) {
+                        String stringValue;
+                        // Locale.ROOT keeps the upper-casing independent of the device language, so a
+                        // league name upper-cases the same way on every device.
+                        pj.q_2.H(stringValue = model.getGameLeagueName().toUpperCase(Locale.ROOT), "toUpperCase(...)");
+                        h1_2.a(stringValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leagueStyle, boxComposer, 0, 0,
+                                65534);
+                        // A gap of textSpacing separates the league name from the title; without a
+                        // league line the gap is left out as well.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(empty,
+                                DimensionsLocal.currentDimensions(boxComposer).textSpacing), boxComposer);
+                    }
+                    boxComposer.endReplaceableGroup();
                     h1_2.a(model.getReelTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, titleStyle, boxComposer, 0, 3120, 55294);
                     // The first call closes the column and the second closes the box, matching the
